When the exponent result screen is opened without a list of selected exponents, it shows one content section named "null" or with an empty name, and that section has no data, even though the result may hold data for several exponents. A saved report can then carry that same meaningless selection. In that case the screen should show a section for every exponent that has data in the result, and a save that sends report fields should name those same exponents. Empty names inside a passed list should not produce sections. Otherwise, a passed selection should be sent as it is today.

The presenter learns which exponents to show from the string extra extra_selected_exponent. Today it calls toString on the nullable result of getStringExtra, so a missing extra becomes the four-letter text "null". Nothing downstream can tell that text from a real exponent name. The existing comment already admits that the text flows into the params and into the split, so the problem starts where the extra is read and only becomes visible later.

The first visible effect is in getExponentResultData. It splits selectedExponent on commas and builds one content item per part. The when over the name has an else branch that returns null, so "null" gives a content item whose contentType is "null" and whose exponentItemDatas is null. An empty string behaves much the same, because split on an empty string returns a list with one empty string, and that again makes one content item without data.

The second effect is on the request. When report fields are filled in, selectedExponent is stored under both midlandIndex and midType. With a missing extra, both keys therefore carry "null". The house item also gets the same string through its own selectedExponent property. The bad value thus reaches three consumers, which is why I want to fix it once, in the place where the intent is read, and not in each consumer.

What should replace the bad value? Simply showing no content items would be tidy, but it would hide data that the presenter already holds. The result has ten separate exponent lists under midlandNum, and any that are filled are worth showing when nobody has narrowed the choice. So, with no usable name in the intent, I select every exponent whose list in the result is not empty. The order is fixed and follows the order in which the when names them today, from eduNum to atmosphereNum.

This fallback needs exponentResult, but today the selection is read before the result is. The order has to be reversed: first the parcelable exponent_response, then the selection. The result still goes through the same non-null assertion, so a missing exponent_response still throws inside the constructor. The request parameters are filled further down, so they already see the resolved selection.

I keep two forms of the selection. selectedExponent stays the comma-separated text, because the request parameters and the house item take a string. Beside it I keep exponentNames, the list that drives the content items. Splitting the text again in getExponentResultData would mean repeating the rule about empty names there, and the two places could drift apart. With resolveSelection setting both fields together, getExponentResultData only has to walk through the list.

The fallback has to know whether an exponent has data, and the mapping from name to list exists in only one place, the when. A second mapping just for the emptiness check would have to be kept in step by hand. So I move the construction of a content item into createContentItem, and the fallback builds an item for each known name and looks at its exponentItemDatas. That creates up to ten short-lived items with copied lists, but only when the intent names nothing, and it guarantees that the check and the screen read the same data. The names themselves go into EXPONENT_NAMES in a private companion object, which is safe to use from the init block because the companion is initialised with the class and not with the instance.

Take a missing extra and a result in which only eduNum and noiseNum are filled. Today selectedExponent is "null", and there is one content item with contentType "null" and null data. If a non-empty params map came in, midlandIndex and midType are both "null". With the new code exponentNames is eduNum and noiseNum, and selectedExponent is "eduNum,noiseNum". There are two content items, at list positions 2 and 3 with indexes 0 and 1, and the two request keys both hold "eduNum,noiseNum".

A passed selection with a gap is a slightly different case. Today "eduNum,,trafficNum" gives three content items. The middle one has an empty contentType and null data, and trafficNum gets index 2. With the new code the empty part is dropped before the list is stored, so there are two content items and trafficNum gets index 1. I filter with isNotBlank, so a part made only of spaces is dropped as well.

For that input I deliberately leave the text alone. When at least one name is left, selectedExponent is the extra exactly as it came in, so midlandIndex and midType still hold "eduNum,,trafficNum". A server may already be reading that format, and tidying the string is not needed for the screen. The text that is sent changes only when the intent carries no usable name, and there today's value is "null", an empty string, or something like a lone comma.

Some behaviour should stay as it is. For "eduNum,trafficNum" the names, the order and the indexes are the same as now. I also do not check passed names against EXPONENT_NAMES: an unknown name that is not blank still gives a content item with null data, as the else branch does today. Dropping it would be a separate decision, because it could hide a spelling mistake in whatever opens the screen. Names are not trimmed either, so " trafficNum" with a leading space still counts as unknown.

There is one more corner: no usable selection, and a result in which all ten lists are null or empty. exponentNames is then empty and selectedExponent is an empty string, so the list holds only the header, the house item and the footer. I think that is honest, since there is nothing to show between the house and the footer. It does mean that a position like 2 is not always a content item. The adapter probably works from the item type, but that still has to be checked.

For the caller nothing changes in shape. ExponentActivity constructs the presenter with itself, calls getExponentResultData and calls saveMidlandExponent, and all three keep their signatures. What it can notice is a different number of content items when the selection is missing, empty or has gaps. The documentation of getExponentResultData has to mention the fallback, and the comment about the "null" text must go, because it would no longer be true.

A test should pin down the resolved selection through getExponentResultData. It should cover a missing extra, an empty extra, an extra with an empty part, and a normal two-name extra, and compare contentType and mContentPostion each time. The house item offers a useful second check, because it carries both selectedExponent and the shared params, so the text that a save would send can be compared with the sections without any network. A result without exponent data should complete the set, with no content item at all. One more case should mix filled lists with empty ones, since an empty list and a null list must both be left out of the fallback.

@@ -30,6 +30,11 @@
      */
     private var mHouseType: Int = 0
     private lateinit var selectedExponent: String
+    /**
+     * The names in selectedExponent, without empty ones. Each gives one content item, in this
+     * order.
+     */
+    private lateinit var exponentNames: List<String>
     private val mRequestParams: MutableMap<String, String> = mutableMapOf()
     private var isFromExponentReportList = true
 
@@ -42,13 +47,11 @@
     private fun parseIntent() {
         mView.intent?.let {
             mHouseType = it.getIntExtra("extra_house_type", 0)
-            // toString on a missing extra gives the text "null", which then flows into the params
-            // and into the split in getExponentResultData.
-            selectedExponent =
-                it.getStringExtra("extra_selected_exponent").toString()
             // Because of the !!, a missing exponent_response throws here, inside the constructor.
             exponentResult =
                 it.getParcelableExtra<ExponentLoadBean>("exponent_response")!!
+            // This has to come after exponentResult, because the fallback selection is read from it.
+            resolveSelection(it.getStringExtra("extra_selected_exponent"))
             isFromExponentReportList =
                 it.getBooleanExtra("is_from_exponent_reportList", true)
             (it.getSerializableExtra("extra_params") as? HashMap<String, String>)?.takeIf { params -> params.isNotEmpty() }?.let { params ->
@@ -57,11 +60,30 @@
                 // mRequestParams stays empty and a save sends just the token.
                 mRequestParams["reportType"] = if (mHouseType == HouseMultipleItem.TYPE_RENT_HOUSE) "RENT" else "SALE"
                 // The same comma-separated exponent list is sent under both midlandIndex and
-                // midType.
+                // midType. If the intent named no exponents, it is the list chosen from the result.
                 mRequestParams["midlandIndex"] = selectedExponent
                 mRequestParams["midType"] = selectedExponent
                 exponentResult.key?.let { key -> mRequestParams["key"] = key }
             }
+        }
+    }
+
+    /**
+     * Takes the selection from the intent, leaving out empty names. If no name is left, every
+     * exponent with data in the result is selected, in the order of EXPONENT_NAMES.
+     */
+    private fun resolveSelection(extra: String?) {
+        val names = extra.orEmpty().split(",").filter { name -> name.isNotBlank() }
+        if (names.isNotEmpty()) {
+            // A usable selection is sent exactly as it came in.
+            selectedExponent = extra.orEmpty()
+            exponentNames = names
+        } else {
+            // Asking the content item makes this check read the same data as the screen.
+            exponentNames = EXPONENT_NAMES.filter { name ->
+                createContentItem(name, 0).exponentItemDatas?.isNotEmpty() == true
+            }
+            selectedExponent = exponentNames.joinToString(",")
         }
     }
 
@@ -89,7 +111,9 @@
     /**
      * Builds the items in a fixed order: one header, one house item, one content item per selected
      * exponent, then one footer. For example, selectedExponent "eduNum,trafficNum" gives five
-     * items, with content items at list positions 2 and 3 and index 0 and 1.
+     * items, with content items at list positions 2 and 3 and index 0 and 1. If the intent named no
+     * exponents, there is one content item for each exponent that has data in the result, which can
+     * be none.
      */
     fun getExponentResultData(): MutableList<ExponentItemEntity> {
         val data = mutableListOf<ExponentItemEntity>()
@@ -112,35 +136,8 @@
             data.add(this)
         }
 
-        val allMidlandNum = exponentResult.data.midlandNum
-        // An empty selectedExponent still splits into one empty name, which gives one content item
-        // with null data.
-        val exponents = selectedExponent.split(",")
-        exponents.forEachIndexed { index, exponent ->
-            ExponentItemEntity.ExponentContentItem(ExponentItemEntity.EXPONENT_TYPE_CONTENT).apply {
-                // A name not listed here gives null data rather than failing.
-                this.exponentItemDatas = when (exponent) {
-                    "eduNum" -> allMidlandNum.eduNum?.toMutableList()
-                    "comfortNum" -> allMidlandNum.comfortNum?.toMutableList()
-                    "trafficNum" -> allMidlandNum.trafficNum?.toMutableList()
-                    "hospitalNum" -> allMidlandNum.hospitalNum?.toMutableList()
-                    "happyNum" -> allMidlandNum.happyNum?.toMutableList()
-                    "increaseNum" -> allMidlandNum.increaseNum?.toMutableList()
-                    "noiseNum" -> allMidlandNum.noiseNum?.toMutableList()
-                    "propertyNum" -> allMidlandNum.propertyNum?.toMutableList()
-                    "bussnessNum" -> allMidlandNum.bussnessNum?.toMutableList()
-                    "atmosphereNum" -> allMidlandNum.atmosphereNum?.toMutableList()
-                    else -> null
-                }
-
-                this.contentType = exponent
-                this.houseSize = exponentResult.data.houseList.gardenList?.size ?: 0
-                this.houseType = mHouseType
-                // index is the zero-based position among the selected exponents, not the position
-                // in the whole list.
-                mContentPostion = index
-                data.add(this)
-            }
+        exponentNames.forEachIndexed { index, exponent ->
+            data.add(createContentItem(exponent, index))
         }
 
         ExponentItemEntity.ExponentFooterItem(ExponentItemEntity.EXPONENT_TYPE_FOOTER).apply {
@@ -153,4 +150,40 @@
         return data
     }
 
+    /**
+     * Builds the content item of one exponent. index is the zero-based position among the selected
+     * exponents, not the position in the whole list.
+     */
+    private fun createContentItem(exponent: String, index: Int): ExponentItemEntity.ExponentContentItem {
+        val allMidlandNum = exponentResult.data.midlandNum
+        return ExponentItemEntity.ExponentContentItem(ExponentItemEntity.EXPONENT_TYPE_CONTENT).apply {
+            // A name not listed here gives null data rather than failing.
+            this.exponentItemDatas = when (exponent) {
+                "eduNum" -> allMidlandNum.eduNum?.toMutableList()
+                "comfortNum" -> allMidlandNum.comfortNum?.toMutableList()
+                "trafficNum" -> allMidlandNum.trafficNum?.toMutableList()
+                "hospitalNum" -> allMidlandNum.hospitalNum?.toMutableList()
+                "happyNum" -> allMidlandNum.happyNum?.toMutableList()
+                "increaseNum" -> allMidlandNum.increaseNum?.toMutableList()
+                "noiseNum" -> allMidlandNum.noiseNum?.toMutableList()
+                "propertyNum" -> allMidlandNum.propertyNum?.toMutableList()
+                "bussnessNum" -> allMidlandNum.bussnessNum?.toMutableList()
+                "atmosphereNum" -> allMidlandNum.atmosphereNum?.toMutableList()
+                else -> null
+            }
+            this.contentType = exponent
+            this.houseSize = exponentResult.data.houseList.gardenList?.size ?: 0
+            this.houseType = mHouseType
+            mContentPostion = index
+        }
+    }
+
+    private companion object {
+        // The names createContentItem knows, in the order used when the intent named none.
+        val EXPONENT_NAMES = listOf(
+            "eduNum", "comfortNum", "trafficNum", "hospitalNum", "happyNum",
+            "increaseNum", "noiseNum", "propertyNum", "bussnessNum", "atmosphereNum"
+        )
+    }
+
 }
